The event labels in this bundle are awkward and risky to use. Four of the six event entries are MessageFormat objects and the other two are plain strings, so every caller has to know which is which, call getObject, cast and format. Calling getString on the wrong one throws ClassCastException. The formatters are also single shared instances, and formatting through them from several threads is not safe. I want one supported way to turn an event key and its detail into display text, whichever kind of value the key holds, that is safe under concurrency. Existing lookups should behave exactly as they do today.

The class is a ListResourceBundle whose getContents hands back one static table. Most rows map a field phrase to its label as a String, often just title-casing it. The six CM_ rows are different. CM_DocumentEvent, CM_RecordEvent, CM_SignalEvent and CM_InternalEvent hold a new MessageFormat with a single {0} placeholder, while CM_TimeoutEvent and CM_UnhandledDocumentEvent hold plain strings. The comment on contents says so outright: the formatted ones must be fetched with getObject and formatted, and getString on them throws ClassCastException.

That puts the burden on every caller that shows an event. It has to know which keys carry a pattern, branch on the value's type, cast and call format. It also has to remember that a key like CM_TimeoutEvent does not. The second problem is less visible. Because contents is static and getContents returns it directly, each of those MessageFormat objects is one instance shared by every bundle and every thread that fetches it. MessageFormat is documented as not synchronized, so two threads formatting CM_DocumentEvent at the same moment can interfere. A caller could also call applyPattern or setLocale on the instance it got back and change it for everyone.

I could turn the four values into pattern strings so getString works everywhere. That changes what getObject returns for those keys, though, and any existing code that casts the value to MessageFormat would start failing. The one known user of this bundle, ProfileFldDefOps, loads it with ResourceBundle.getBundle under its base name and a locale, and other code probably reads the event entries the same way. So the table's values have to stay exactly as they are. Building fresh formatters per bundle instance inside getContents does not solve the thread problem either, since getBundle caches the instance and hands the same one to every thread.

Instead I will add a static formatEvent(ResourceBundle, String, Object) on the class itself. It fetches the value with getObject. If the value is a MessageFormat, it clones it and formats the detail through the private copy, which removes the concurrency hazard without touching the shared instance. Otherwise it returns the value as a String, ignoring the detail. A second overload takes a Locale, resolves the bundle through getBundle under a public BUNDLE_NAME constant derived from the class name, and delegates. BUNDLE_NAME equals the literal string ProfileFldDefOps passes today, so that code keeps working unchanged.

Examples. Today, looking up CM_DocumentEvent and formatting with X gives Document (X), but only if the caller casts correctly. getString on it throws ClassCastException. With the new method, formatEvent(bundle, "CM_DocumentEvent", "X") returns Document (X). formatEvent(bundle, "CM_TimeoutEvent", "X") returns Timeout, where a caller that blindly cast to MessageFormat would get ClassCastException today. Because the String branch covers the field labels too, formatEvent(bundle, "Unit name", null) returns Unit Name.

Edge cases. A null detail on a formatted key prints as null inside the parentheses, which is what MessageFormat already does with a null argument. An unknown key makes getObject throw MissingResourceException, and a null key throws NullPointerException. I will keep both as they are rather than invent a fallback, and say so in the javadoc. The cast to String in the fallback branch is safe for this table, because every value is either a String or a MessageFormat.

Alongside the code, three comments need updating. The file header should mention that event text goes through the new helper. The comment above contents should stop presenting getObject-and-format as the only route. A short comment above the CM_ rows should point readers to formatEvent. The two new imports, Locale and ResourceBundle, go with the existing java.util import.

A test should check each of the six CM_ keys with a sample detail. The four pattern keys should produce their word followed by the detail in parentheses, and the two plain keys should return their text unchanged. It should confirm that getObject still returns a MessageFormat for CM_DocumentEvent and that getString on it still throws. It should also check that BUNDLE_NAME resolves through getBundle and that an unknown key raises MissingResourceException. A concurrent test that formats CM_SignalEvent from several threads with distinct details would guard the clone.

@@ -2,11 +2,14 @@
  * Maps label keys to display text for partner, contact, delivery and address fields, plus a few
  * event names, through the standard ResourceBundle lookup. Most keys differ from their values only
  * in capitalization, so a caller can pass a field's lowercase phrase and get its title-cased form.
+ * Event text is best obtained through formatEvent, which hides whether a key holds a pattern.
  */
 package com.wm.app.tn.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class TNLabelsRes extends ListResourceBundle {
 
@@ -16,9 +19,35 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /** Base name under which this bundle is loaded with ResourceBundle.getBundle. */
+    public static final String BUNDLE_NAME = TNLabelsRes.class.getName();
+
+    /**
+     * Returns the display text for key, formatting detail into it when the value is a
+     * MessageFormat and returning plain string values unchanged (detail is then ignored). The
+     * shared MessageFormat is cloned before use because MessageFormat is not safe for concurrent
+     * formatting. Throws MissingResourceException for an unknown key, as getObject does.
+     */
+    public static String formatEvent(ResourceBundle bundle, String key, Object detail) {
+        Object value = bundle.getObject(key);
+        if (value instanceof MessageFormat) {
+            MessageFormat copy = (MessageFormat) ((MessageFormat) value).clone();
+            return copy.format(new Object[] { detail });
+        }
+        return (String) value;
+    }
+
+    /**
+     * Looks up this bundle for loc and returns formatEvent(bundle, key, detail).
+     */
+    public static String formatEvent(Locale loc, String key, Object detail) {
+        return formatEvent(ResourceBundle.getBundle(BUNDLE_NAME, loc), key, detail);
+    }
+
     /**
      * Values are mixed. Most are String, but four CM_ entries are MessageFormat objects with one
-     * placeholder, so they must be fetched with getObject and then formatted. For example,
+     * placeholder, so they must be fetched with getObject and then formatted, or read through
+     * formatEvent, which handles both kinds and formats on a private copy. For example,
      * formatting the CM_DocumentEvent value with the argument X yields Document (X), while
      * getString on these throws ClassCastException. The two CM_ entries without a placeholder are
      * plain strings. Keys may contain spaces and a slash because lookup compares the whole string.
@@ -60,6 +89,7 @@
         { "Retry factor",                   "Retry Factor" },
         { "Preferred Language",             "Preferred Language" },
 
+        // Event labels: read these through formatEvent rather than getString.
         { "CM_DocumentEvent",         new MessageFormat("Document ({0})") },
         { "CM_RecordEvent",           new MessageFormat("Record ({0})")   },
         { "CM_SignalEvent",           new MessageFormat("Signal ({0})")   },
